The tests here spell out the core value wrappers at every call. Each reply lookup builds two text wrappers and unwraps the result. Each memory-log line repeats the same application and module wrappers, and each level check repeats the same cast. The values that matter, such as a reply code, a log message and its level, or an element index, are buried in that noise, so the tests are hard to read and easy to get subtly wrong. They should state those values plainly and keep every check they make today. The check that "détail" was dropped should also print the log when it fails.

The file exercises several project classes through the core value types: text wrappers, four-byte integers and a simple array. That is the right level, since those classes take and return wrapped values. The trouble is that the wrapping is written out inline every time. The reader has to look past it to see what the test is actually about.

In the reply test, every lookup but the English one has the form reponse.fWD_readResponseFromCode(new WDChaineU(code), new WDChaineU("FR")).getString(). That is four lines for three lookups, and one of them had to be broken over two lines to fit. The codes "001" and "1" and the language "FR" are what the test is about, and they sit in the middle of the construction. The English lookup uses the one-argument form, and that difference matters: the comment says leaving out the language gives English with a trailing space. In the inline form, that difference is visible only by counting constructor calls.

The logger test repeats new WDChaineU("Badgeuse"), new WDChaineU("test") three times. The only things that vary are the message and the level, and the level-one and level-five lines differ only in those two values within long rows. After writing, it reads the memory log through GWDCPCPLogger.fWD_getLogMsgMemoire().getString() twice: once to split into lines and once for the assertFalse on "détail". The final assertFalse has no message, so if it ever fails the report says only that the condition was true, not what the log held.

The structure test repeats relus.get(n).checkType(GWDCSTNiveau_LOCAL.class) four times, in each assertion on code and label. Again the index is the only part that varies, and the comment about indices starting at 1 has to carry the meaning.

The idiom I want to retire is inline wrapping and unwrapping at each call site. I will replace it with a few private static helpers at the bottom of the class, next to tableauDeNiveaux, which already does exactly this for the array and its allocator. The helpers take and return plain Java strings and ints, and each does the wrapping in one place.

texteReponse comes in two overloads. The one with a language passes both wrappers. The one without passes only the code, so the one-argument call path into fWD_readResponseFromCode is kept rather than replaced with an explicit "EN" or an empty language. That matters: what the test pins down is what a caller that passes no language gets. Substituting a language value would test something else. The helper takes the GWDCcResponse instance as a parameter instead of building its own, so all three lookups still go through the single object the test creates. The test keeps making one response and asking it three times.

journaliser also comes in two overloads, mirroring the two logger calls the test makes. The one with a level wraps it in WDEntier4. The one without calls the three-argument fWD_logMsgMemoire, which is the call the logger labels INFO. The application and module texts "Badgeuse" and "test" move into the helpers, so the assertions still spell out "Badgeuse (test)". The helper's comment says that is the source the assertions expect, so the link is not lost. I considered taking the application and module as parameters. That would leave most of the noise in place for no gain, since every call in the file passes the same pair.

For the log read, I read fWD_getLogMsgMemoire once into a local string and run both the split and the contains check against it. Reading twice probably gives the same text, because nothing is written between the reads. Still, one snapshot makes it explicit that the line count, the two endsWith checks and the absence of "détail" all describe the same log. I also pass that string as the message of assertFalse, so a failure shows the whole log. This sharpens the check without loosening it. The comment above the read changes to say why it is read once, and it keeps the note about CRLF and newest-first order.

niveauA takes the array and a 1-based index and returns the element cast to GWDCSTNiveau_LOCAL. It calls get and checkType exactly as the test does now. The four assertions then read as niveauA(relus, 1).mWD_sCode and so on. The earlier comment that indices start at 1 still holds and still sits right above them. I leave the array construction and the twice-added, mutated niveau object alone. That part deliberately shows that tableauAjoute keeps the first element's values, and a helper that built a fresh structure per element would hide the point.

A worked example shows the behaviour does not move. Today, the first reply check builds WDChaineU("001") and WDChaineU("FR"), calls fWD_readResponseFromCode on reponse, and compares the result's getString with "Merci de renseigner votre login et votre mot de passe". Afterwards, texteReponse(reponse, "001", "FR") builds the same two wrappers, makes the same call on the same object, and returns the same getString result to the same assertEquals. For the logger, journaliser("détail", 5) produces fWD_logMsgMemoire(WDChaineU("Badgeuse"), WDChaineU("test"), WDChaineU("détail"), WDEntier4(5)), which is the call written today. With the active level set to 2 it is still dropped, so the log still splits into two lines and "détail" is still absent.

The QR-code test stays as it is. It sets and reads fields through setValeur and getString on the members themselves, with no repeated construction to factor out, so a helper would not make it clearer.

Nothing outside the class depends on these tests. All the new methods are private static, and no imports change: WDChaineU, WDEntier4, WDTableauSimple and the project classes are already imported. Every assertion keeps its expected value and order. The only observable difference is the richer failure message on the "détail" check.

@@ -62,12 +62,11 @@
 	@Test
 	public void uneReponseDuServeurSeLitEnFrancaisEtEnAnglais() {
 		GWDCcResponse reponse = new GWDCcResponse();
-		assertEquals("Merci de renseigner votre login et votre mot de passe",
-				reponse.fWD_readResponseFromCode(new WDChaineU("001"), new WDChaineU("FR")).getString());
+		assertEquals("Merci de renseigner votre login et votre mot de passe", texteReponse(reponse, "001", "FR"));
 		// Without a language argument the English text comes back, trailing space included.
-		assertEquals("Please send login and password ", reponse.fWD_readResponseFromCode(new WDChaineU("001")).getString());
+		assertEquals("Please send login and password ", texteReponse(reponse, "001"));
 		// The code is compared as text: "1" is not "001".
-		assertEquals("Erreur", reponse.fWD_readResponseFromCode(new WDChaineU("1"), new WDChaineU("FR")).getString());
+		assertEquals("Erreur", texteReponse(reponse, "1", "FR"));
 	}
 
 	@Test
@@ -75,18 +74,20 @@
 		// Resets the logger's static state so lines from other tests are not in the memory log.
 		GWDCPCPLogger.init();
 		GWDCPCPLogger.fWD_logSetNiveauActif(new WDEntier4(2));
-		GWDCPCPLogger.fWD_logMsgMemoire(new WDChaineU("Badgeuse"), new WDChaineU("test"), new WDChaineU("premier"), new WDEntier4(1));
-		GWDCPCPLogger.fWD_logMsgMemoire(new WDChaineU("Badgeuse"), new WDChaineU("test"), new WDChaineU("détail"), new WDEntier4(5));
+		journaliser("premier", 1);
+		journaliser("détail", 5);
 		// With active level 2, level 1 is kept with the label ERROR, level 5 is dropped, and the
 		// call with no level is kept with the label INFO.
-		GWDCPCPLogger.fWD_logMsgMemoire(new WDChaineU("Badgeuse"), new WDChaineU("test"), new WDChaineU("second"));
+		journaliser("second");
 
-		// Lines are split on CRLF and the newest comes first, so the INFO line leads.
-		String[] lignes = GWDCPCPLogger.fWD_getLogMsgMemoire().getString().split("\r\n");
+		// The memory log is read once so every check below looks at the same text. Lines are split
+		// on CRLF and the newest comes first, so the INFO line leads.
+		String journal = GWDCPCPLogger.fWD_getLogMsgMemoire().getString();
+		String[] lignes = journal.split("\r\n");
 		assertEquals(2, lignes.length);
 		assertTrue(lignes[0], lignes[0].endsWith("INFO  : Badgeuse (test) - second"));
 		assertTrue(lignes[1], lignes[1].endsWith("ERROR : Badgeuse (test) - premier"));
-		assertFalse(GWDCPCPLogger.fWD_getLogMsgMemoire().getString().contains("détail"));
+		assertFalse(journal, journal.contains("détail"));
 	}
 
 	@Test
@@ -111,10 +112,10 @@
 
 		assertEquals(2, WDAPITableau.tableauOccurrence(relus).getInt());
 		// Indices start at 1 here: get(1) is the first element added.
-		assertEquals("N1", relus.get(1).checkType(GWDCSTNiveau_LOCAL.class).mWD_sCode.getString());
-		assertEquals("Rez-de-chaussée", relus.get(1).checkType(GWDCSTNiveau_LOCAL.class).mWD_sLib.getString());
-		assertEquals("N2", relus.get(2).checkType(GWDCSTNiveau_LOCAL.class).mWD_sCode.getString());
-		assertEquals("Étage", relus.get(2).checkType(GWDCSTNiveau_LOCAL.class).mWD_sLib.getString());
+		assertEquals("N1", niveauA(relus, 1).mWD_sCode.getString());
+		assertEquals("Rez-de-chaussée", niveauA(relus, 1).mWD_sLib.getString());
+		assertEquals("N2", niveauA(relus, 2).mWD_sCode.getString());
+		assertEquals("Étage", niveauA(relus, 2).mWD_sLib.getString());
 	}
 
 	private static WDTableauSimple tableauDeNiveaux() {
@@ -138,4 +139,29 @@
 			}
 		}, 0);
 	}
+
+	/** Asks the response object for the text of a reply code in the given language. */
+	private static String texteReponse(GWDCcResponse reponse, String code, String langue) {
+		return reponse.fWD_readResponseFromCode(new WDChaineU(code), new WDChaineU(langue)).getString();
+	}
+
+	/** Same lookup with the language left out, as a caller that passes none would do. */
+	private static String texteReponse(GWDCcResponse reponse, String code) {
+		return reponse.fWD_readResponseFromCode(new WDChaineU(code)).getString();
+	}
+
+	/** Writes a line to the memory log from the source the assertions expect, "Badgeuse (test)". */
+	private static void journaliser(String message, int niveau) {
+		GWDCPCPLogger.fWD_logMsgMemoire(new WDChaineU("Badgeuse"), new WDChaineU("test"), new WDChaineU(message), new WDEntier4(niveau));
+	}
+
+	/** Writes a line with no level argument, which the logger labels INFO. */
+	private static void journaliser(String message) {
+		GWDCPCPLogger.fWD_logMsgMemoire(new WDChaineU("Badgeuse"), new WDChaineU("test"), new WDChaineU(message));
+	}
+
+	/** Reads back the element at the given index (counted from 1) of an array of levels. */
+	private static GWDCSTNiveau_LOCAL niveauA(WDTableauSimple tableau, int indice) {
+		return tableau.get(indice).checkType(GWDCSTNiveau_LOCAL.class);
+	}
 }
